Every method of SessionManager spells out its plugin permission in full, so the same type and name strings appear eight times and the action strings alongside them. A typo in any of them would compile and silently declare a different permission. The rule for which action a call needs is also buried in the Javadoc of getSessionsByGlobalKey, which says little about that method's own parameters or result. State each permission value once, document the rule for the interface as a whole, and leave the declared permissions and the interface's members exactly as they are for plugins and callers.

The interface declares eight methods, and each carries a PluginPermission annotation with three string literals. The type is always "attribute" and the name is always "sessionmanager". Only the action varies: attachUserToSession, removeSession and logoutSession use "set", and the five methods that obtain something use "get". That makes twenty-four literals to express four distinct values.

The repetition matters because nothing checks these strings against each other. If someone adds a ninth method by copying an annotation and mistypes the name as "sessionmanger", the compiler accepts it, since any string is a valid argument. The method then asks for a permission nobody intended, and the slip is easy to miss among near-identical annotations. With named constants, a mistyped identifier fails to compile, and a wrong value can only be wrong in one place.

The documentation has a related problem. The only prose describing the get/set split sits on getSessionsByGlobalKey, phrased as "as with the other methods here". A plugin author reading about removeSession has no reason to look there. Meanwhile that method's own comment gives one sentence on its lookup, with no parameter or return tags. The rule belongs in the interface Javadoc, and the method's comment can then describe the method.

The obvious home for the constants is the interface itself, but I don't want them there. Fields in an interface are implicitly public, static and final, so four implementation details would join a type that is marked PublicAPI. They would also be inherited by SessionManagerEx, which extends this interface, and by whatever implements either one, where short names such as GET could clash. A class nested in the interface has the same trouble, because member types of an interface are implicitly public too.

So I put them in a small package-private final class, SessionManagerPermission, at the end of the same source file, with a private constructor because it only holds values. A second top-level type in one file is legal as long as it is not public, and keeping it beside its only user makes the pairing obvious. Its comment records why the values are not in the interface, so that nobody tidies them back in. If SessionManagerEx declares permissions of its own with the same strings, which still has to be checked, the holder could move to its own file later without affecting anyone outside the package.

Qualifying every use with the class name would make the annotations longer than they are now, which defeats much of the purpose. Static imports keep them short: type=ATTRIBUTE, name=SESSION_MANAGER, actions=GET. I import the four names individually rather than with a wildcard, so the top of the file shows where each comes from. They sit after the servlet imports as a separate group.

The values seen by anything that reads the annotations must not move. Each constant is a static final String initialised with a literal, which makes it a compile-time constant, and annotation arguments require exactly that. Take getSessionByMd5Id: today its annotation carries type "attribute", name "sessionmanager" and action "get", and with the constants it carries the same three strings. For logoutSession the result is "attribute", "sessionmanager" and "set" both before and after. The compiler writes the constant's value into the annotation, so no lookup of the holder class happens at run time on account of these annotations.

The one place that needs care in wording is getSession. Its documentation says a new session object is created when none exists, yet it requires only the "get" action. If I wrote that read-only methods need "get", the new interface text would contradict it. I therefore phrase the rule around purpose: methods that obtain a session, or information on one, require "get", and methods that attach, remove or log out a session require "set". That covers all eight methods, including getLoginAuthenticationProvider, which returns a provider and not a session.

For getSessionsByGlobalKey I keep the fact already stated, that tenant id and global key are used together, and express it through a summary, two parameter tags and a return tag. I deliberately say nothing about whether the list may be empty or null, because the declaration does not settle that and a guess would turn into a promise. Callers elsewhere go through SessionManager.Factory.getInstance() and invoke attachUserToSession, removeSession and getLoginAuthenticationProvider; none of those signatures change, so they compile and behave as they do now.

A useful test would pin the declared permissions instead of the constants. If PluginPermission is retained at run time, which has to be checked, a reflective test can walk the eight methods and compare type, name and action with literal strings written out in the test: three methods expecting "set" and five expecting "get". Using the constants on the expected side would let a wrong value pass unnoticed. It could also assert that Factory is still the only field the interface declares, which guards the decision to keep the constants out of the public API.

@@ -11,12 +11,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import static blackboard.platform.authentication.SessionManagerPermission.ATTRIBUTE;
+import static blackboard.platform.authentication.SessionManagerPermission.GET;
+import static blackboard.platform.authentication.SessionManagerPermission.SESSION_MANAGER;
+import static blackboard.platform.authentication.SessionManagerPermission.SET;
+
 /**
  * Use this to perform various operations on a session or to obtain information on a session.
  * To construct an instance:
  * <pre>
  * SessionManager sessionManager = SessionManager.Factory.getInstance();
  * </pre>
+ * <p>
+ * Methods that obtain a session, or information on one, require the "get" action on the
+ * sessionmanager plugin permission.  Methods that attach, remove or log out a session require
+ * the "set" action.
  */
 @PublicAPI
 public interface SessionManager 
@@ -36,7 +45,7 @@
    * @param userKey                the unique login identifier for the user, or null
    * @param httpRequest            the http request context, or null
    */
-  @PluginPermission(type="attribute", name="sessionmanager", actions="set")
+  @PluginPermission(type=ATTRIBUTE, name=SESSION_MANAGER, actions=SET)
   void attachUserToSession(User user, AuthenticationProvider authenticationProvider, BbSession session, String userKey, HttpServletRequest httpRequest);
 
   /**
@@ -47,7 +56,7 @@
    * @param reason      the reason for the removal: LogoutReason.LOGOUT, LogoutReason.LOGINDISABLED, etc...
    * @param httpRequest optional
    */
-  @PluginPermission(type="attribute", name="sessionmanager", actions="set")
+  @PluginPermission(type=ATTRIBUTE, name=SESSION_MANAGER, actions=SET)
   void removeSession(BbSession session, String reason, HttpServletRequest httpRequest);
 
   /**
@@ -56,7 +65,7 @@
    * @param session
    * @return The Authentication Provider or null if this was a guest session.
    */
-  @PluginPermission(type="attribute", name="sessionmanager", actions="get")
+  @PluginPermission(type=ATTRIBUTE, name=SESSION_MANAGER, actions=GET)
   AuthenticationProvider getLoginAuthenticationProvider(BbSession session);
 
   /**
@@ -69,7 +78,7 @@
    *
    * @return A session in the current context, or null if no session has been loaded.
    */
-  @PluginPermission(type="attribute", name="sessionmanager", actions="get")
+  @PluginPermission(type=ATTRIBUTE, name=SESSION_MANAGER, actions=GET)
   BbSession getContextSession();
   
   /**
@@ -80,7 +89,7 @@
    * @param httpResponse
    * @return the session for the request
    */
-  @PluginPermission(type="attribute", name="sessionmanager", actions="get")
+  @PluginPermission(type=ATTRIBUTE, name=SESSION_MANAGER, actions=GET)
   BbSession getSession(HttpServletRequest httpRequest, HttpServletResponse httpResponse);
   
   /**
@@ -89,7 +98,7 @@
    * @param md5SessionId
    * @return the session with that identifier
    */
-  @PluginPermission(type="attribute", name="sessionmanager", actions="get")
+  @PluginPermission(type=ATTRIBUTE, name=SESSION_MANAGER, actions=GET)
   BbSession getSessionByMd5Id(String md5SessionId);
   
   /**
@@ -99,14 +108,39 @@
    * @param httpResponse
    * @param reason
    */
-  @PluginPermission(type="attribute", name="sessionmanager", actions="set")
+  @PluginPermission(type=ATTRIBUTE, name=SESSION_MANAGER, actions=SET)
   void logoutSession(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String reason);
   
   /**
-   * Sessions are looked up by tenant id together with global key. As with the other methods here,
-   * lookups require the "get" action on the sessionmanager plugin permission, while calls that
-   * attach, remove or log out sessions require "set".
+   * Obtains the sessions for the specified tenant id together with the specified global key.
+   *
+   * @param tenantId  the tenant id to look up
+   * @param globalKey the global key to look up within that tenant
+   * @return the sessions that match both the tenant id and the global key
    */
-  @PluginPermission(type="attribute", name="sessionmanager", actions="get")
+  @PluginPermission(type=ATTRIBUTE, name=SESSION_MANAGER, actions=GET)
   List<BbSession> getSessionsByGlobalKey(String tenantId, String globalKey);
 }
+
+/**
+ * The values that make up the plugin permissions declared on {@link SessionManager}.  They are
+ * kept out of the interface because any constant declared there becomes part of the public API.
+ */
+final class SessionManagerPermission
+{
+  /** The permission type shared by all methods. */
+  static final String ATTRIBUTE = "attribute";
+
+  /** The permission name shared by all methods. */
+  static final String SESSION_MANAGER = "sessionmanager";
+
+  /** The action for methods that obtain a session or information on one. */
+  static final String GET = "get";
+
+  /** The action for methods that attach, remove or log out a session. */
+  static final String SET = "set";
+
+  private SessionManagerPermission()
+  {
+  }
+}
